Make the class cache's timed maintenance dependable per repository. Today one repository cache that throws during cleanup or during the flush of last-accessed times ends the pass for every repository after it. Times recorded while a flush is finishing can vanish, and whatever was recorded since the last flush is lost at shutdown. Each repository should be cleaned and flushed independently, with failures logged by repository name. Times a repository could not take should be offered to it again. Shutdown should hand over the remaining times, even if that means waiting briefly for maintenance already in progress.

I start from what the last-accessed times are for. `classLoaderAccessed` stamps every URL of a class loader with the current time, and a timed flush hands those stamps to each repository cache. The cache probably uses them to decide which files on disk are still in use, so a lost stamp makes a live file look idle. I know that `ClassLoaderFactory` installs this manager as the file access handler of its class loaders, so the stamps come from ordinary class loading on arbitrary threads, while the flush comes from the timer.

The present `flushLastAccessedTime` loops over `m_docbaseCaches.values()`, passes the live `m_fileslastAccessed` to each cache, and then replaces the field with a new empty map. There is no guard between the last hand-over and the replacement. Take a URL stamped 5000 and flushed, then stamped 7000 by another thread just after the last cache has returned. The 7000 goes into the old map, the field is reassigned, and that value is never delivered. With copy-and-clear under the map's lock, 7000 lands either before the copy and travels with it, or after the clear and waits for the next flush.

The field is also neither final nor volatile, so a recording thread may go on writing into a map that has already been thrown away. Making the map permanent and emptying it in place removes that problem without any change to how times are recorded. A synchronized wrapper locks on itself, so a block synchronized on `m_fileslastAccessed` excludes every concurrent `put`.

The second weakness is that an exception ends the pass. Suppose there are two caches, A and B, visited in that order, with one URL stamped 5000, and A throws. Today B receives nothing, the replacement is skipped, and the next flush runs into A again. If A keeps failing, B never gets a single time. In the opposite order B is served, but it receives the same 5000 again on every flush until A recovers. `cleanup` has the same shape: the first cache that throws leaves the rest uncleaned.

With the new code, A's failure is caught and logged, 5000 is kept under A's name in `m_undeliveredAccessTimes`, and B receives 5000 in the same pass. If the URL is stamped 7000 before the next flush, A is offered 7000, because the kept times go into the fresh map first and the newer ones overwrite them. B is offered 7000 as well and does not see 5000 again. Once A accepts, nothing remains stored for it.

I consider simply keeping the shared map until every cache has accepted it. That is the smallest step from the present lines, but it ties healthy repositories to a broken one by sending them the same times over and over. Keeping the leftovers per repository name costs one extra map and gives each cache exactly what it has not yet taken. A repository that fails forever makes its leftovers grow only with the number of distinct URLs, which is no worse than the present map that is never replaced while something throws.

The iteration itself is also fragile. A synchronized map does not protect a loop over its values view, so a repository cache registered during a pass can raise a `ConcurrentModificationException` and end that pass too. Holding the map's lock for the whole loop would fix this but would make callers wait on it while files are being processed. I prefer a short locked copy into a list. A cache registered after the copy is simply picked up by the next pass.

Shutdown is the third gap. The listener only cancels the timer, so everything recorded since the last timed flush disappears. Running the same flush once after the cancel closes that hole. The order matters: cancelling first means that no new timed run is started afterwards, although a run already in progress carries on to its end.

That in-progress run is why a lock is needed. Today both tasks share one timer thread, so cleanup and flush never overlap. A flush called from the shutdown thread breaks that guarantee, and I do not want a cache flushed while it is being cleaned. `m_maintenanceLock` is held for each whole pass. I deliberately avoid locking on the manager itself, since that would stall any synchronized instance method of the class for as long as the disk work lasts.

Waiting on that lock could make shutdown slow if a cleanup has many repositories left. So the listener sets `m_shuttingDown` before cancelling, and `cleanup` looks at it before each repository. Shutdown then waits for at most the one repository being cleaned, or for a flush already under way. A cleanup that is still waiting for the lock when shutdown flushes will see the flag and do nothing. The flag is volatile because it is written outside the lock.

For the per-repository handlers I catch `Throwable`. An unchecked exception from one cache should not stop the others any more than a `DfException` should, and a shutdown listener that throws might disturb other listeners. As a result neither method has a checked exception left to declare. The warnings now carry the repository name, which tells an operator where to look. I write the message as plain text with a `{0}` placeholder, and I expect the logger to format it, though its handling of text that is not a message id still has to be checked for warnings.

Each cache now gets its own map instead of sharing one. If a cache should alter the map it is given, the effect stays with that repository. Caches still receive an empty map when nothing has been recorded, as they do now, so a cache that relies on being called at every interval is not affected. The recorded map is emptied even when no repository is known yet, which also matches the present replacement.

One thing I want to confirm is that a repository cache can still write at the moment the lifecycle listeners run. It probably can, since the times go to local files. If it cannot, the failure is logged and shutdown carries on, leaving things no worse than the loss that happens today.

Tests should pin four things. With one cache that throws and one that works, the working one gets each time once and the other gets its missed times at the next flush, with the newer value winning. A time recorded from inside a cache's flush call is delivered by the following flush. Invoking the shutdown listener delivers what is pending. Finally, a throwing `cleanup` in one cache does not prevent the call on another, while a cleanup begun after shutdown touches none.

@@ -7,7 +7,7 @@
  * check at most once per preference-driven interval; an inconsistent result purges that
  * repository's in-memory entries and notifies observers with its name. A daemon timer, cancelled
  * at shutdown, periodically runs cleanup and flushes the last-accessed times of class loader URLs
- * into each repository cache.
+ * into each repository cache; a last flush runs at shutdown.
  */
 package com.seldevia.fc.client.impl.bof.cache;
 
@@ -95,10 +95,27 @@
     private final Map<IModuleKey, CachedModuleMetadata> m_inMemoryCache;
 
     /**
-     * Class path URL to the time it was last used through classLoaderAccessed; replaced by an
-     * empty map after each flush.
-     */
-    private Map<URL, Long> m_fileslastAccessed;
+     * Class path URL to the time it was last used through classLoaderAccessed; each flush copies
+     * and empties it under the map's own lock, so a time recorded meanwhile is not dropped.
+     */
+    private final Map<URL, Long> m_fileslastAccessed;
+
+    /**
+     * Repository name to the times its cache failed to accept; they are offered again, together
+     * with newer ones, at the next flush. Guarded by m_maintenanceLock.
+     */
+    private final Map<String, Map<URL, Long>> m_undeliveredAccessTimes;
+
+    /**
+     * Held for a whole cleanup or flush pass, because the flush at shutdown does not run on the
+     * timer thread and must not overlap a pass that does.
+     */
+    private final Object m_maintenanceLock;
+
+    /**
+     * Set when shutdown begins; a cleanup pass then stops before its next repository.
+     */
+    private volatile boolean m_shuttingDown;
 
     private ICacheNamespace m_cacheNS;
 
@@ -341,12 +358,15 @@
         // the same timer thread.
         timer.schedule(new CacheCleanupTask(), 0L, m_config.getCleanupInterval());
         timer.schedule(new LastAccessedUpdateTask(), 0L, m_config.getLastAccessedUpdateInterval());
-        // Registered with LifecycleManager so shutdown cancels the timer and stops both tasks.
+        // Registered with LifecycleManager so shutdown cancels the timer, which stops both tasks,
+        // and then delivers the times recorded since the last timed flush.
         m_shutdownClassCacheTimerListener = new IShutdownListener() {
 
             public void shutdown()
             {
+                    m_shuttingDown = true;
                     timer.cancel();
+                    flushLastAccessedTime();
             }
 
         }
@@ -458,7 +478,8 @@
 
     /**
      * Every URL of the loader gets the same current time, overwriting earlier times;
-     * LastAccessedUpdateTask later writes them to the repository caches.
+     * LastAccessedUpdateTask, or the flush at shutdown, later writes them to the repository
+     * caches.
      */
     public void classLoaderAccessed(URLClassLoaderEx cl)
     {
@@ -546,6 +567,8 @@
         m_docbaseCaches = Collections.synchronizedMap(new HashMap());
         m_inMemoryCache = Collections.synchronizedMap(new HashMap());
         m_fileslastAccessed = Collections.synchronizedMap(new HashMap());
+        m_undeliveredAccessTimes = new HashMap<String, Map<URL, Long>>();
+        m_maintenanceLock = new Object();
         m_cacheNS = FileSystemCacheNamespaceManager.getCacheNamespaceForBof();
         m_rawModuleNameMap = Collections.synchronizedMap(new HashMap());
         m_nonexistentModules = Collections.synchronizedSet(new HashSet());
@@ -689,27 +712,77 @@
 
     /**
      * Runs on the timer thread through CacheCleanupTask; each repository cache does its own
-     * cleanup.
+     * cleanup, and one that fails is logged without holding up the others.
      */
     private void cleanup()
-        throws DfException
-    {
-        for(IDocbaseClassCache docbaseClassCache : m_docbaseCaches.values())
-            docbaseClassCache.cleanup();
-
-    }
-
-    /**
-     * Each repository cache receives the whole URL map; the map is then replaced, so each recorded
-     * time is handed over in only one flush.
+    {
+        synchronized(m_maintenanceLock)
+        {
+            for(IDocbaseClassCache docbaseClassCache : copyDocbaseCaches())
+            {
+                // Shutdown waits for the lock, so the remaining repositories are skipped.
+                if(m_shuttingDown)
+                    return;
+                try
+                {
+                    docbaseClassCache.cleanup();
+                }
+                catch(Throwable throwable)
+                {
+                    String params[] = { docbaseClassCache.getDocbaseName() };
+                    DfLogger.warn(this, "cleanup failed for repository {0}", params, throwable);
+                }
+            }
+        }
+    }
+
+    /**
+     * The copy lets a maintenance pass run without the map's lock while initDocbase adds a
+     * repository; the new one takes part from the next pass on.
+     */
+    private List<IDocbaseClassCache> copyDocbaseCaches()
+    {
+        synchronized(m_docbaseCaches)
+        {
+            return new ArrayList<IDocbaseClassCache>(m_docbaseCaches.values());
+        }
+    }
+
+    /**
+     * Each repository cache receives all times recorded since the last flush, plus those it failed
+     * to accept before. A failure is logged and concerns that repository only.
      */
     private void flushLastAccessedTime()
-        throws DfException
-    {
-        for(IDocbaseClassCache docbaseClassCache : m_docbaseCaches.values())
-            docbaseClassCache.flushLastAccessedTimes(m_fileslastAccessed);
-
-        m_fileslastAccessed = Collections.synchronizedMap(new HashMap());
+    {
+        synchronized(m_maintenanceLock)
+        {
+            Map<URL, Long> recorded;
+            synchronized(m_fileslastAccessed)
+            {
+                recorded = new HashMap<URL, Long>(m_fileslastAccessed);
+                m_fileslastAccessed.clear();
+            }
+            for(IDocbaseClassCache docbaseClassCache : copyDocbaseCaches())
+            {
+                String docbaseName = docbaseClassCache.getDocbaseName();
+                Map<URL, Long> times = new HashMap<URL, Long>();
+                Map<URL, Long> undelivered = m_undeliveredAccessTimes.remove(docbaseName);
+                if(undelivered != null)
+                    times.putAll(undelivered);
+                // Added last, so a newer time replaces an undelivered one for the same URL.
+                times.putAll(recorded);
+                try
+                {
+                    docbaseClassCache.flushLastAccessedTimes(times);
+                }
+                catch(Throwable throwable)
+                {
+                    m_undeliveredAccessTimes.put(docbaseName, times);
+                    String params[] = { docbaseName };
+                    DfLogger.warn(this, "last-accessed times not flushed for repository {0}", params, throwable);
+                }
+            }
+        }
     }
 
     /**
